A faulty card layout should be rejected completely and cleanly. Today binding stops at the first problem, so a layout lacking several required views has to be fixed and run again once per view, and a view of the wrong type hides whatever comes after it. Worse, inflating with attachment leaves the rejected root inside the parent. One failure should name every missing view and every view or root of the wrong type, with missing views still raising NullPointerException and type faults alone ClassCastException. The parent must stay untouched. The message for a single missing view stays as it is.

The bind method is the only place where the layout and this class are checked against each other, so it is worth asking what it tells someone who has just broken the layout. Right now it tells them one thing at a time. Each required view has its own lookup, its own null test and its own throw, and the first null ends the method.

Take a layout in which both hole and rssi were dropped. The present code finds card_background and device_type, gets null for hole, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of hole. Nothing mentions rssi. Whoever repairs hole then meets a second failure for rssi, the very last lookup. With the new code the same layout gives a single NullPointerException with the same opening words and both resource names, separated by a comma and a space.

Wrong types behave in a similar way but are less visible. The lookup is generic, so its result is cast where it is assigned to the local variable. If reader_info is a FrameLayout, the assignment to a LinearLayout variable throws a ClassCastException straight away, and reader_type and rssi are never examined. The root is treated at the opposite end: its cast to ConstraintLayout sits in the final return, so a wrong root is noticed only once all eight children are in order.

The second weakness is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a child that no binding describes. A caller that catches the exception, or a test that reuses the parent, then works with a container holding one view too many. The comment there admits this, but nothing in the method needs that order: bind works on the root alone, and the root already has its layout params from the inflate call.

So I want two things that belong together: collect every fault before throwing, and let nothing happen to the parent until the layout has passed. For the second, calling bind first, keeping its result and adding the root afterwards is enough. The alternative is to catch the exception and remove the root again, but that adds and removes a child for nothing and may trigger hierarchy listeners on the parent along the way.

For the first, the cheapest idea is a list of missing names filled by a small generic helper. I reject that on its own because of the cast. If the lookups simply carry on after a null, a mistyped rssi throws ClassCastException at its assignment before the missing hole is ever reported. A layout that today raises NullPointerException for hole would change to the other exception and lose the information I am trying to gain. Deferring the null report only works if the type is checked under control as well.

That is why each lookup passes the expected class. The helper finds the view as a plain View, records it as missing if it is null, records it as mistyped if it is not an instance of the class, and otherwise returns it cast. Subclasses still pass, since isInstance accepts them just as the implicit cast does. That matters because text views in an inflated layout are probably often a compatibility subclass of TextView.

The lookups share two pieces of state, the missing names and the mistyped entries, so I put them in a small private nested class called LayoutCheck instead of threading two buffers through a static method. It stays private because nothing outside binding has a use for it. Plain StringBuilder fields are sufficient: the entries are only ever joined into a message, and joining them by hand avoids library join methods that depend on the platform level.

The exception type needs a rule when both sorts of fault are present. I let missing views win: any missing view gives a NullPointerException, with the type faults appended, and ClassCastException is left for layouts whose only faults are types. For one missing view and nothing else, the text is exactly the present one. One mixed case does change kind. If device_type is mistyped and rssi is missing, the present code throws ClassCastException at device_type, while the new code throws NullPointerException naming both. I accept that, because a rule that depends on lookup order is what makes the current reports hard to read.

The message for type faults changes too, since the present one comes from the runtime's own cast failure. With a FrameLayout as root and all children present, the old result is a ClassCastException from the return statement. The new one is also a ClassCastException, reading "Wrong view type: the root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The root is described in words and not by resource name because a root often has no id, and asking the resources for the name of a missing id would throw an unrelated exception in the middle of the report.

Cost on the good path should stay about where it is. The present code fetches a resource name only after a null, and I keep that: names are resolved inside the failure branches. A correct layout pays for one small object, two empty buffers and an instance test per view. One drawback is that static analysis can no longer see that each variable is non-null when it reaches the constructor, since the guarantee now comes from throwIfFaulty. A comment before the constructor call states it.

Callers are unaffected when the layout is sound. The card view inflates with itself as parent and attachToParent false, then sets the background and the text fields, so it gets the same binding and never reaches the attach branch. For callers that do attach, the root is still added once and the same binding comes back. A null parent with attachToParent true still fails at addView, only now after binding, so a layout that is also faulty reports its own faults first. The comments describing first-fault reporting, the lingering root and the cast in the return all become false and have to be rewritten along with the behaviour.

Tests should pin the contract from both sides. One missing view gives today's exact text; hole and rssi missing together give both names in lookup order; a mistyped device_type with rssi missing gives NullPointerException naming both; a wrong root alone gives ClassCastException. For inflate, a faulty layout with attachToParent true must leave the parent's child count unchanged, and a sound one must raise it by one. The faulty variants probably need hand-built view trees passed to bind, and the inflate case a test resource that overrides the layout; how best to set that up still has to be checked.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,7 +18,7 @@
 
 /**
  * Holds the views of view_dallanex_card. All eight children are required, and the root must be a
- * ConstraintLayout.
+ * ConstraintLayout. A layout that breaks these rules is rejected with every fault listed at once.
  */
 public final class ViewDallanexCardBinding implements ViewBinding {
 
@@ -84,13 +85,15 @@
         // supplies layout params.
         View root = inflater.inflate(R.layout.view_dallanex_card, parent, false);
 
+        // Binding comes first, so a faulty layout throws before parent is touched.
+        ViewDallanexCardBinding binding = bind(root);
+
         // attachToParent true requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // If bind throws, a root already added to parent stays attached.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -133,82 +136,111 @@
     }
 
     /**
-     * Binds the inflated layout to the views.
+     * Binds the inflated layout to the views. Throws a NullPointerException if any view is missing,
+     * or a ClassCastException if the only faults are views of the wrong type. Either one lists all
+     * the faults of the layout.
      *
      * @param rootView the root layout of the inflated view.
      * @return the view of the Dallanex view card.
      */
     @NonNull
     public static ViewDallanexCardBinding bind(@NonNull View rootView) {
-        // id is assigned only when a view is missing, to build the error message.
-        int id;
-
-        // Checks run in field order, so when several views are absent only the first is reported.
-        ImageView cardBackground = ViewBindings.findChildViewById(rootView, R.id.card_background);
-        if (cardBackground == null) {
-            id = R.id.card_background;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView deviceType = ViewBindings.findChildViewById(rootView, R.id.device_type);
-        if (deviceType == null) {
-            id = R.id.device_type;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Lookups run in field order and only note their faults. Nothing is thrown before the last.
+        LayoutCheck check = new LayoutCheck(rootView);
+        ConstraintLayout root = check.root(ConstraintLayout.class);
+        ImageView cardBackground = check.find(R.id.card_background, ImageView.class);
+        TextView deviceType = check.find(R.id.device_type, TextView.class);
 
         // The ids card_background, hole and powered_by are shared with ViewAccessCardBinding.
         // Renaming one in a single layout breaks only that layout's binding.
-        ImageView hole = ViewBindings.findChildViewById(rootView, R.id.hole);
-        if (hole == null) {
-            id = R.id.hole;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView poweredBy = ViewBindings.findChildViewById(rootView, R.id.powered_by);
-        if (poweredBy == null) {
-            id = R.id.powered_by;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView readerId = ViewBindings.findChildViewById(rootView, R.id.reader_id);
-        if (readerId == null) {
-            id = R.id.reader_id;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageView hole = check.find(R.id.hole, ImageView.class);
+        TextView poweredBy = check.find(R.id.powered_by, TextView.class);
+        TextView readerId = check.find(R.id.reader_id, TextView.class);
 
         // readerInfo is a LinearLayout. The text views near it are looked up by their own ids
         // anywhere under rootView, not as children of readerInfo.
-        LinearLayout readerInfo = ViewBindings.findChildViewById(rootView, R.id.reader_info);
-        if (readerInfo == null) {
-            id = R.id.reader_info;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView readerType = ViewBindings.findChildViewById(rootView, R.id.reader_type);
-        if (readerType == null) {
-            id = R.id.reader_type;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // rssi is the last required view; a layout without it fails only after all the other
-        // lookups succeed.
-        TextView rssi = ViewBindings.findChildViewById(rootView, R.id.rssi);
-        if (rssi == null) {
-            id = R.id.rssi;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        LinearLayout readerInfo = check.find(R.id.reader_info, LinearLayout.class);
+        TextView readerType = check.find(R.id.reader_type, TextView.class);
+        TextView rssi = check.find(R.id.rssi, TextView.class);
+
+        // Past this call the root and all eight views are non-null.
+        check.throwIfFaulty();
         return new ViewDallanexCardBinding(
-            (ConstraintLayout) rootView, cardBackground, deviceType, hole,
+            root, cardBackground, deviceType, hole,
             poweredBy, readerId, readerInfo, readerType, rssi);
     }
+
+    /** Looks up the required views of one layout and collects every fault it meets. */
+    private static final class LayoutCheck {
+
+        @NonNull
+        private final View rootView;
+
+        /** The resource names of the missing views, separated by commas. */
+        private final StringBuilder missing = new StringBuilder();
+
+        /** The views of the wrong type with both types, separated by commas. */
+        private final StringBuilder mistyped = new StringBuilder();
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Gets the root as the given type, or notes the fault and returns null. */
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            // The root may have no id, so it is described in words.
+            return cast(rootView, type) ? type.cast(rootView) : noteMistyped("the root", rootView, type);
+        }
+
+        /** Finds a view by its id, or notes the fault and returns null. */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (cast(view, type)) {
+                return type.cast(view);
+            }
+
+            // The resource name is needed only to describe a fault.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                append(missing, name);
+                return null;
+            }
+            return noteMistyped(name, view, type);
+        }
+
+        /** Throws one exception for all noted faults. A missing view decides its type. */
+        void throwIfFaulty() {
+            if (missing.length() > 0) {
+                String message = "Missing required view with ID: " + missing;
+                if (mistyped.length() > 0) {
+                    message += "; wrong view type: " + mistyped;
+                }
+                throw new NullPointerException(message);
+            }
+            if (mistyped.length() > 0) {
+                throw new ClassCastException("Wrong view type: " + mistyped);
+            }
+        }
+
+        private static boolean cast(@Nullable View view, @NonNull Class<?> type) {
+            return type.isInstance(view);
+        }
+
+        @Nullable
+        private <T extends View> T noteMistyped(@NonNull String name, @NonNull View view,
+            @NonNull Class<T> type) {
+            append(mistyped,
+                name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        private static void append(@NonNull StringBuilder faults, @NonNull String fault) {
+            if (faults.length() > 0) {
+                faults.append(", ");
+            }
+            faults.append(fault);
+        }
+    }
 }
